When this exercise screen is interrupted, an answer the child has just worked out falls apart. If the screen is rebuilt, for example by turning the phone, the typed inputs come back but the result, the worked steps and the choice of answer panel do not, and a playing answer sound is cut off. If the child merely leaves the screen, the sound plays on behind whatever comes next. The answered exercise should come back as it was left. Sounds should go quiet whenever the screen is covered or left, an interstitial included, and continue from the same spot on return.

The screen builds everything it needs in onCreate: seven players, the text views, and the two panels jawaban and coba_lagi. The players are kept in a field so onDestroy can release them. The panels are only locals. Nothing at these places records what the child has done since onCreate ran, so a rebuilt activity starts with whatever the layout declares.

That loss is uneven, which makes it more confusing than a clean reset. An EditText saves its own content by default, so a typed area survives a rebuild. A plain TextView does not save text set at run time unless it is told to, and Android never saves a view's visibility by itself. The child therefore sees the number still typed in, with the answer to it gone.

The sounds have the opposite fault in one case and the same fault in another. The release loop in onDestroy is the point where playback is stopped here. If the child presses Home while musik2 is playing, the activity is stopped but not destroyed, so the player carries on behind the launcher. If the phone is turned instead, onDestroy does run, the player is released mid-sound, and the new activity creates fresh players that sit silent at the start.

I treat these as one job because they share one idea: an answered exercise is a state with text, a panel and possibly a sound in progress, and an interruption should suspend it. Fixing only the text would leave a rebuilt screen showing the right answer with its sound chopped off. Fixing only the sound would let it resume over an empty result.

For the text I let the framework do the work. Calling setFreezesText(true) on the nine answer views, hasilJari plus the two groups of four, puts them on the same footing as the EditText fields. The alternative is to copy nine strings into the Bundle and put them back by hand. That needs keys and an ordering to maintain, and converting to plain strings would drop any styling. Since each view has an id, the built-in mechanism covers it.

Visibility has no such switch, so I store it myself. The two panels become fields with the same names, jawaban and coba_lagi, which means the later code in onCreate that uses those names needs no change. Their visibility goes into the Bundle as two ints. On restore, the default passed to getInt is the panel's current visibility, so a Bundle without those keys leaves the layout's own setting in place.

For the sound I pause in onPause rather than onStop. onPause comes before onSaveInstanceState for any app that targets Android 3.0 or later, whereas onStop comes before it only for apps that target Android 9 or later and after it for those that target older versions. Pausing first means the position I save is settled. It also means a full-screen interstitial, which covers this activity, silences the answer sound instead of competing with it. The cost is that in split screen the sound also pauses when the other app takes focus, which I accept.

I keep an int array, soundPositions, parallel to players, with NOT_PLAYING, which is -1, for a player that has nothing to continue. A single index would be smaller, but two quick taps could probably leave musik1 and musik2 both playing, and an array handles that without a special case. It also makes no assumption about which of the seven sounds is in use.

Take a child who gets an answer of 14 in hasilJari, with jawaban visible, coba_lagi gone, and musik2 1800 milliseconds in when the phone is turned. Today the new activity shows the typed input, the layout's default text in hasilJari, both panels at their layout defaults, and no sound. With the new code, onPause pauses musik2 and soundPositions becomes -1, 1800, -1, -1, -1, -1, -1. The saved visibilities are 0 for jawaban and 8 for coba_lagi. The new activity shows 14 again, sets the panels to those values, seeks its own musik2 to 1800, and onResume starts it.

Now take the same moment with the Home key and no rebuild. Today musik2 plays to its end over the launcher. With the new code it pauses at 1800, the same player object is still there on return, and start continues it without any seek. If the sound had already finished before Home was pressed, isPlaying is false, the entry stays -1, and the return is silent, as it should be.

Restoring belongs in onRestoreInstanceState, not at the end of onCreate. It is called only when there is a saved Bundle, so no null test on it is needed, and the base call puts back the inputs and frozen texts first. It still runs before onResume, so the seek is issued before the start. MediaPlayer.create hands back a prepared player, and both seekTo and start are legal in that state. A saved array that is missing or of a different length is ignored, which leaves all the fresh entries at NOT_PLAYING.

There are a few smaller cases. An activity can be rebuilt and stopped again without ever resuming; onPause only writes entries for players that are actually playing, so the restored marks survive to the next save. onResume clears each mark once it has used it, so a later return cannot replay an old sound. Because of that clearing I store a clone of the array in the Bundle. Creation can fail and leave a null player, so each new loop checks for it, and the comment that credits only onDestroy with that check has to widen.

The public surface stays as it is. Other classes set interstitialAd to null when a load fails, call callSuperOnBackPressed, and read INITIAL_VALUE, and none of those change. What still has to be checked is whether the click listeners alter anything beyond the text and the panels, such as a colour or an enabled flag, since that would not be carried over. It is also worth checking whether the manifest pins the orientation; even then, a process killed in the background leads to the same rebuild.

A test should launch the activity, set text on hasilJari and on one view from each group, flip both panels, call recreate, and compare all of them. A second should start a player, move the activity out of the resumed state, assert that it is no longer playing, and bring it back to see it play from about the same position. A third should do the same across recreate, and a fourth should confirm that a sound which had ended stays silent after both kinds of return.

@@ -3,8 +3,12 @@
  * an interstitial ad, creates seven sound players, and attaches a CircleCalculatorListener to each
  * of two answer buttons. The two listeners share the result view, the two answer panels and the
  * two answer sounds, but each gets its own input and four text views. A back press shows the
- * interstitial when interstitialAd holds one, and otherwise takes the base back action. onDestroy
- * releases every player created in onCreate.
+ * interstitial when interstitialAd holds one, and otherwise takes the base back action.
+ *
+ * An answered exercise outlives an interruption. onPause pauses whatever sound is playing and
+ * onResume carries it on. onSaveInstanceState keeps the panel visibility and the sound positions
+ * for a rebuilt screen, while the text views keep their own text. onDestroy releases every player
+ * created in onCreate.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -30,8 +34,16 @@
 
 import app.quiz.BaseActivity;
 
+import java.util.Arrays;
+
 public class main_lingkaran_mencari_diameter_dari_luas extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    private static final String STATE_JAWABAN = "jawaban_visibility";
+    private static final String STATE_COBA_LAGI = "coba_lagi_visibility";
+    private static final String STATE_SOUND_POSITIONS = "sound_positions";
+    // Marks an entry of soundPositions whose player has nothing to carry on.
+    private static final int NOT_PLAYING = -1;
+
     /**
      * Public and never assigned in this class, so it stays null until outside code sets it; while
      * it is null, back skips the ad.
@@ -43,6 +55,16 @@
      * onDestroy can release each one. Entries are null wherever creation failed.
      */
     private MediaPlayer[] players;
+
+    /**
+     * For each entry of players, the position in milliseconds where onPause interrupted it, or
+     * NOT_PLAYING. onResume starts the marked players and clears the marks.
+     */
+    private int[] soundPositions;
+
+    // The two answer panels, kept as fields so that their visibility can be saved.
+    private LinearLayout jawaban;
+    private LinearLayout coba_lagi;
 
     // Runs the default back action, skipping the ad; for callers outside this class.
     public static void callSuperOnBackPressed(main_lingkaran_mencari_diameter_dari_luas activity) {
@@ -92,7 +114,7 @@
                 new ActivityAdLoadCallback(this, 14));
 
         // MediaPlayer.create returns null when a resource cannot be prepared, which is why
-        // onDestroy checks each entry.
+        // every loop over players checks each entry.
         final MediaPlayer musik1 = MediaPlayer.create(main_lingkaran_mencari_diameter_dari_luas.this, R.raw.benar);
         final MediaPlayer musik2 = MediaPlayer.create(main_lingkaran_mencari_diameter_dari_luas.this, R.raw.salah);
         final MediaPlayer musik3 = MediaPlayer.create(main_lingkaran_mencari_diameter_dari_luas.this, R.raw.k1);
@@ -101,6 +123,8 @@
         final MediaPlayer musik6 = MediaPlayer.create(main_lingkaran_mencari_diameter_dari_luas.this, R.raw.k4);
         final MediaPlayer musik7 = MediaPlayer.create(main_lingkaran_mencari_diameter_dari_luas.this, R.raw.k5);
         players = new MediaPlayer[]{musik1, musik2, musik3, musik4, musik5, musik6, musik7};
+        soundPositions = new int[players.length];
+        Arrays.fill(soundPositions, NOT_PLAYING);
 
         final EditText inputLuas = findViewById(R.id.inputLuas);
         final EditText inputLuas2= findViewById(R.id.inputLuas2);
@@ -118,8 +142,14 @@
         final TextView d2 = findViewById(R.id.d2);
         final TextView b1 = findViewById(R.id.b1);
 
-        final LinearLayout jawaban = findViewById(R.id.jawaban);
-        final LinearLayout coba_lagi = findViewById(R.id.coba_lagi);
+        jawaban = findViewById(R.id.jawaban);
+        coba_lagi = findViewById(R.id.coba_lagi);
+
+        // An EditText saves its text by default but a TextView does not, so the result and the
+        // eight answer views have to be told to.
+        for (TextView answerView : new TextView[]{hasilJari, a1, c1, d1, b2, a2, c2, d2, b1}) {
+            answerView.setFreezesText(true);
+        }
 
         // The two listeners take the panels in opposite order (jawaban, coba_lagi versus
         // coba_lagi, jawaban). Both get musik2 (salah) before musik1 (benar), and the last
@@ -128,6 +158,31 @@
                 a1, c1, d1, b2, jawaban, coba_lagi, musik2, musik1, 0));
         btnkembali.setOnClickListener(new CircleCalculatorListener(this, inputLuas2, hasilJari,
                 a2, c2, d2, b1, coba_lagi, jawaban, musik2, musik1,1));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an interrupted sound carries on; one that had already ended stays silent.
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && soundPositions[i] != NOT_PLAYING) {
+                players[i].start();
+            }
+            soundPositions[i] = NOT_PLAYING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Entries of silent players are left alone, so marks restored from a saved state survive
+        // when the screen is stopped again before it resumes.
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && players[i].isPlaying()) {
+                players[i].pause();
+                soundPositions[i] = players[i].getCurrentPosition();
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -145,6 +200,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JAWABAN, jawaban.getVisibility());
+        outState.putInt(STATE_COBA_LAGI, coba_lagi.getVisibility());
+        // onPause has already filled in the positions. A copy is stored because onResume clears
+        // the array.
+        outState.putIntArray(STATE_SOUND_POSITIONS, soundPositions.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts back the inputs and the answer texts.
+        super.onRestoreInstanceState(savedInstanceState);
+        jawaban.setVisibility(
+                savedInstanceState.getInt(STATE_JAWABAN, jawaban.getVisibility()));
+        coba_lagi.setVisibility(
+                savedInstanceState.getInt(STATE_COBA_LAGI, coba_lagi.getVisibility()));
+
+        int[] savedPositions = savedInstanceState.getIntArray(STATE_SOUND_POSITIONS);
+        if (savedPositions == null || savedPositions.length != players.length) {
+            return;
+        }
+        soundPositions = savedPositions;
+        // These players are new, so each interrupted one is moved to its old position here and
+        // started by onResume.
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && soundPositions[i] != NOT_PLAYING) {
+                players[i].seekTo(soundPositions[i]);
+            }
+        }
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
